When the ad slot request succeeds with error_code 0 but the server sends no data, or sends data as null, the listener is never called. The caller then waits forever for a result. That case should be reported as success with an empty list of ad slots.

Today, after an HTTP 200, the response handler reads error_code. For 0, it calls listener.onSuccess only when response.isNull("data") is false. If data is null, the inner if is skipped and the handler returns without calling the listener. The same happens when the data key is missing, because isNull also treats a missing key as null. The comment above the branch admits this: "error_code 0 with null or absent data gives no callback at all." Every other path after the request is sent ends in onSuccess or onError. So a channel with no configured ad slots is the one case after the request is sent where the caller never hears back. The login flow creates this object with a listener and probably relies on one of the two callbacks firing.

I considered reporting the empty case through onError, but the server said error_code 0. Having no slots is a valid answer, not a failure. An empty JSONArray fits the onSuccess(int, JSONArray) signature without changing the listener interface. Callers that loop over the array simply do nothing. JSONArray is already imported, so no new dependency is needed. I collapse the isDataNull flag and the nested if into one conditional expression that picks either an empty array or response.getJSONArray("data").

Some edge cases stay as they are. If data is present but is not an array, for example an object or a string, getJSONArray still throws. That still lands in the JSONException branch with EXCEPTION_CODE, as the comment says. Non-zero error codes, non-200 statuses and transport errors are untouched. The outcome comment has to be rewritten because its claim of no callback becomes false. A test should check that {"error_code":0,"data":null} and {"error_code":0} each produce exactly one onSuccess with code 0 and an array of length 0, and that a populated array is passed through unchanged.

For example, a response of {"error_code":0,"data":null} currently triggers no callback. With the new code it yields onSuccess(0, []). A response of {"error_code":0,"data":[{"adslot_name":"banner"}]} yields onSuccess(0, that same one-element array) both before and after.

@@ -55,24 +55,21 @@
 
 
                     // Possible outcomes: a non-200 status gives onError with the HTTP code. A 200
-                    // with error_code 0 and non-null data gives onSuccess with the array.
-                    // error_code 0 with null or absent data gives no callback at all. Any other
-                    // error_code passes the server's error_msg. A missing or mistyped field ends
-                    // in the JSONException branch with EXCEPTION_CODE.
+                    // with error_code 0 gives onSuccess with the data array, or with an empty
+                    // array when data is null or absent, so the listener always hears back.
+                    // Any other error_code passes the server's error_msg. A missing or mistyped
+                    // field ends in the JSONException branch with EXCEPTION_CODE.
                     if (code == HttpURLConnection.HTTP_OK){
                         if ( listener != null) {
                             try {
                                 int error_code = response.getInt("error_code");
                                 if (error_code==0){
-                                    boolean isDataNull = response.isNull("data");
-                                    if (!isDataNull){
-                                        JSONArray adslots = response.getJSONArray("data");
-
-                                        listener.onSuccess(error_code,adslots);
-
-                                    }
-
-
+                                    // A null or absent data field means the channel has no ad
+                                    // slots; report that as an empty list instead of staying silent.
+                                    JSONArray adslots = response.isNull("data")
+                                            ? new JSONArray()
+                                            : response.getJSONArray("data");
+                                    listener.onSuccess(error_code,adslots);
                                 }else{
                                     String error_msg = response.getString("error_msg");
                                     listener.onError(error_code,error_msg);
